Some checks in the deep link test can be settled too early, or by a page in the wrong place. The sign-in return link is meant to open no page. That is checked once, as soon as its link is kept, and only for the in-app browser. The messenger link's start is read once, without waiting. The top hotels link and the site's fast link pass wherever their page opens, even outside the link host. Each of these checks should wait for its own link's outcome and hold the page to the link host, so that a routing mistake fails at the link that caused it.

The sign-in return link has the weakest check. The test waits until `TinkoffActivityResultContract.getUriFlow()` holds the link, and then asserts once that no fragment is a `BrowserFragment`. Keeping the link and opening a page are two separate effects. If routing mistakenly opens a page as well, that page can be added after the flow has its value. The assertion has then already passed.

The next check makes this worse. The link the app has no screen for is expected to open the browser, and the test only asserts that `Shell.opened` returns a `BrowserFragment`. A browser page that the sign-in link opens late satisfies that assertion just as well. One mistake can therefore pass two checks, and the second would pass even if its own link did nothing. The existing assertion also looks only for the browser, while the comment above it says that the link opens no page at all.

A negative condition needs a period in which it could be broken. I use `StartDriver.idleUntil` for two seconds with the unwanted outcome as its condition, and assert that the result is false. The existing code already passes its result to `assertTrue`, so false on a timeout fits how it is used. The cost is that a correct run always uses the whole wait, which is why I keep it shorter than the waits for pages that should appear. The condition still includes any `BrowserFragment`, wherever it sits, so nothing checked today is lost.

To notice pages of other kinds I need to know what was open before the link, because pages from earlier links may still be there. A local function, `hostPages`, returns the added fragments whose parent is a `DeepLinkHostFragment`, as a set. I take it before the sign-in intent and treat anything new in it as a failure. Comparing all fragments would be stricter, but the search tab has just been selected and may still be adding children of its own, which have nothing to do with this link. I make it a local function because it needs only `main`, and so it requires no extra parameter or fragment import.

As an example, suppose the sign-in link is kept at once and a browser page is added 300 milliseconds later. Under the present lines the `none` check sees no browser and passes, and the next link's `assertNotNull` may then accept that same page. Under the new lines the condition becomes true within the two seconds, `assertFalse` fails, and the test stops at the sign-in link.

The messenger check errs in the other direction. `Shell.startedLinks(main)` is called straight after the intent, and its single result decides the assertion. If the start comes slightly later, a correct app fails. I still have to check whether that helper does some waiting itself, but the test should not depend on it. I read again for up to five seconds while the expected link is missing. A read may also consume what it returns, so I stop reading once the link is found and assert on that same result.

The top hotels check accepts any `ExploreFragment` other than the earlier one, and the fast link check accepts any added `MelroNixFragment` other than `feed`. For example, a second feed attached directly to the activity has no parent fragment, yet it passes today. With the new condition it is not among `hostPages()`, so the wait runs out and the check fails. Both links probably go through the same host as the other pages, and a run of the test has to confirm that.

I keep the existing time limits for those two pages, and the comparison with the earlier instance stays, since the class alone does not show which link opened a page. Their failure messages now list the pages in the host, because a bare `assertTrue` says nothing about what opened instead. The wait for the destination's name after the fast link is left as it is.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,6 +61,11 @@
     @Test
     fun linksOpenTheirScreens() {
         val main = StartDriver.launchApp(link("/contacts"))
+        // The pages open in the link host now. Pages of earlier links may still be among them, so a later link's
+        // check compares with what was there before it.
+        fun hostPages() = Shell.fragments(main.supportFragmentManager)
+            .filter { it.isAdded && it.parentFragment is DeepLinkHostFragment }.toSet()
+
         StartDriver.idleUntil(8_000) { Shell.tab(main) == R.id.navigation_contacts }
         assertEquals(R.id.navigation_contacts, Shell.tab(main))
 
@@ -75,7 +81,10 @@
         // (the link names no departure: the app's own, Moscow, is searched and the rooms show their offers);
         // a package opens its checkout.
         Shell.newIntent(main, link("/tophotels/Turkey"))
-        assertTrue(StartDriver.idleUntil(8_000) { Shell.opened(main, ExploreFragment::class.java, 100).let { it != null && it !== explore } })
+        StartDriver.idleUntil(8_000) {
+            Shell.opened(main, ExploreFragment::class.java, 100)
+                .let { it != null && it !== explore && it.parentFragment is DeepLinkHostFragment }
+        }.let { assertTrue("top hotels: ${hostPages()}", it) }
         for ((path, screen) in listOf("/hotels/101-Kemer_Pine_Resort" to HotelDetailsFragment::class.java,
                 "/hotels/102-Alanya_Sun_Beach?mobile_app_room_offers=true" to NorreNoFragment::class.java, "/packages/5" to CheckoutFragment::class.java)) {
             Shell.newIntent(main, link(path))
@@ -106,8 +115,15 @@
         // An action link opens the messenger's app (here Telegram, installed on the phone).
         Shell.installTelegram(main)
         Shell.newIntent(main, link("/?action_type=telegram&action_data=tours_bot"))
-        val started = Shell.startedLinks(main)
-        assertTrue("$started", "https://telegram.me/tours_bot" in started)
+        // The messenger may start a moment after the intent has come, so its link is waited for. A read may take
+        // the links it returns: once the link is found, nothing more is read.
+        val botLink = "https://telegram.me/tours_bot"
+        var started = Shell.startedLinks(main)
+        StartDriver.idleUntil(5_000) {
+            if (botLink !in started) started = Shell.startedLinks(main)
+            botLink in started
+        }
+        assertTrue("$started", botLink in started)
         // A search link of the site opens its results feed.
         val day = LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         Shell.newIntent(main, link("/search/Moscow-RU-to-Any-TR-departure-$day?adults=2"))
@@ -116,7 +132,8 @@
         // The site's fast link (a landing's search; the site is the stand-in's address here) follows the site's redirect
         // to its search page, which opens its feed too.
         Shell.linkBus(main).postAction(DeepLinkAction("${api.baseUrl()}landing/search?from_city=Moscow&to_country=EG&start_date_primary=$day", LinkProvider.NONE))
-        assertTrue(StartDriver.idleUntil(10_000) { Shell.fragments(main.supportFragmentManager).any { it is MelroNixFragment && it.isAdded && it !== feed } })
+        StartDriver.idleUntil(10_000) { hostPages().any { it is MelroNixFragment && it !== feed } }
+            .let { assertTrue("fast link: ${hostPages()}", it) }
         AccountUser.await(main, "Египет")
         // The site's main page opens the search tab.
         Shell.newIntent(main, link("/"))
@@ -124,9 +141,15 @@
         assertEquals(R.id.navigation_search_tour, Shell.tab(main))
         // Tinkoff ID's return to the app keeps its link for the sign-in that waits for it (nothing in the app reads it
         // yet); it opens no page.
+        val beforeSignIn = hostPages()
         Shell.newIntent(main, link("/login/tinkoff?code=c1&state=s1"))
         assertTrue(StartDriver.idleUntil(5_000) { TinkoffActivityResultContract.getUriFlow().value.toString() == "https://tours.example/login/tinkoff?code=c1&state=s1" })
-        assertTrue(Shell.fragments(main.supportFragmentManager).none { it is BrowserFragment })
+        // A page could still open after the link is kept: the app is given the time to open one, which would
+        // otherwise also pass for the browser of the next link.
+        val pageOpened = StartDriver.idleUntil(2_000) {
+            Shell.fragments(main.supportFragmentManager).any { it is BrowserFragment } || (hostPages() - beforeSignIn).isNotEmpty()
+        }
+        assertFalse("the sign-in's link opened a page: ${hostPages() - beforeSignIn}", pageOpened)
         // A link of the site the app has no screen for opens in the in-app browser.
         Shell.newIntent(main, link("/about"))
         assertNotNull(Shell.opened(main, BrowserFragment::class.java))
